A label that shows a live price can only be colored from the text it has just received. A price that goes from 71200 to 71300 and then to 71100 gives the user no color hint that it rose and then fell.

Please add a color type that colors a number by its move against the previous number in the same label: plus color after a rise, minus color after a fall. A repeated number should keep the current color. The first number, and text that is not a number, should use the base color. Existing color types must not change.

The label has a set of color modes, numbered up to 6 with `LUILABEL_TYPE_COLOR_CC2_LIGHT`, plus `CUSTOM`. `setColorType` stores the mode, and `setType` turns the incoming string into a color. What is missing is any memory: nothing beside those constants holds an earlier number, so a mode can only judge the string in hand. For a quantity such as a last traded price, the string in hand says little. The interesting fact is whether it is above or below the one it replaces.

A caller cannot get around this cleanly. It could keep the old number itself, compare, and set a color by hand, but then each screen repeats the comparison and has to order its color call against the label's own coloring. The label already receives every value in sequence, so it is the natural owner of the comparison. The scroll table also passes a per-row label type into `setColorType`, which means a new mode number becomes usable there without a new setter.

So I add a mode, `LUILABEL_TYPE_COLOR_TICK`, with the value 7, next to the others. I prefer this to a separate boolean such as "compare with previous", because a boolean would raise the question of what it means together with each sign-based mode. The modes are exclusive today, and movement is simply one more answer to the same question of where the color comes from. The existing numbers stay as they are, so stored row settings keep their meaning.

The mode needs two pieces of state. `lastValue` is the previous number, with null meaning there is nothing to compare against. `lastMove` is the direction of the last real move: 1, -1, or 0 when none has happened. Neither gets an initializer at its declaration. The `TextView` constructor can call an overridden `setText` before this class's own initializers run, and plain defaults of null and 0 are right at that moment anyway.

The second field exists because of repeated values. The label takes the value for its fid from a packet, and a packet probably arrives also when some other field has changed, so the same price can come in many times in a row. If an equal value fell back to the base color, a rise would flash and vanish on the next unrelated packet. Keeping the last direction makes the color mean "the last move was up", which is stable and readable.

Take the sequence "71200", "71300", "71300", "71100". With mode 7 today, `setColorType` stores the number, the string goes into the pre-check block because 7 is neither `CUSTOM` nor `LUILABEL_TYPE_COLOR_MM`, and any text that gets as far as the switch meets `default` and returns with the color untouched. With the new mode the first string finds `lastValue` null and gives the base color. The second compares as 1 and gives the plus color, the third compares as 0 and keeps plus, and the fourth compares as -1 and gives the minus color.

That pre-check block is the one existing condition that has to change. It can settle on a color before the switch is reached. For a mode that remembers, that would be wrong twice over: the color would ignore the move, and the number would never be recorded, so the next comparison would run against a stale value. I therefore exclude the new mode from the block in the same way `LUILABEL_TYPE_COLOR_MM` is excluded. For every other mode the condition gives the same result as before, since the added term is true for them.

For parsing I choose `BigDecimal` over `double`. It compares decimal text exactly, treats "1.0" and "1.00" as equal through `compareTo`, and accepts a leading plus or minus. It also rejects words like "NaN", which `Double.parseDouble` would let through and which would then compare strangely. Grouping commas are stripped first. Callers may hand over grouped text, and the platform can pass a view's displayed text back through `setText`, for instance when the single-line setting changes, so "71,300" has to count as 71300.

That second route has a limit worth knowing. If the formatter rounds, the redisplayed text can differ slightly from the raw value and count as a small move. This probably matters little, because such settings are normally made while a screen is being built, before live values arrive. Comparing only raw values would need a way to tell packet text from other text, which is a much larger change than this mode deserves.

Text that is not a number, such as an empty string, must neither throw nor color misleadingly. `trackMove` catches the `NumberFormatException`, forgets both fields and returns 0, so the label shows the base color. Forgetting is deliberate: a blank usually separates two unrelated runs of values, and comparing across it would claim a move nobody saw. After "71300", "", "71100" the last string gives the base color, not minus.

The same reasoning applies when the label is pointed at something else. If `setFID` changes the fid, the old number may be a volume and the new one a price, so the memory is cleared. Setting the same fid again keeps it, because the quantity is the same. `setColorType` always clears, which gives a caller a plain way to start over, for example when the same label moves on to another instrument. The comment there says the method only stores the mode, which stops being true, so I reword it.

The switch case itself stays small. It maps the sign of the move to one of three resource ids and hands the id to `setTextColorID`, which callers already use for fixed colors and which also caches the applied color in `textColor`. Since that does the whole job, the case returns directly instead of falling out to the shared end of the method. The three colors are the existing `LABEL_PLUS`, `LABEL_MINUS` and `LABEL_BASE` resources, so no new resource is needed.

One meaning has to be clear to whoever picks this mode: numbers are compared with their sign. "-5" followed by "-3" is a rise and gets the plus color, although the text begins with a minus. That is right for a change or a balance. If some feed uses the sign only as a marker on a price, this mode is a poor fit for that field, and this still has to be checked for each row where it is switched on. It also has to be checked whether any table reuses one label for different rows, because the comparison follows the label and not the row.

A test should pin down the color after each step of the sequence above, then the blank in the middle, then "71,300" after "71300" keeping its color, and "-5" to "-3" giving plus. It should also check that `setFID` with a new fid and a repeated `setColorType` both make the next number come out in the base color, while `setFID` with the same fid does not. One pass over an existing mode with the same strings guards the altered pre-check condition.

@@ -30,6 +30,7 @@
 import com.obvatro.unitycert.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 import unnamed.EventDispatcher;
 import unnamed.FontStyle;
@@ -50,6 +51,22 @@
    public static final int LUILABEL_TYPE_COLOR_CC2 = 4;
    public static final int LUILABEL_TYPE_COLOR_MM = 5;
    public static final int LUILABEL_TYPE_COLOR_CC2_LIGHT = 6;
+   /**
+    * Colors by movement: a number higher than the previous one gets LABEL_PLUS, a lower one
+    * LABEL_MINUS, and an equal one keeps the color of the last move.
+    */
+   public static final int LUILABEL_TYPE_COLOR_TICK = 7;
+
+   /**
+    * Previous number seen in LUILABEL_TYPE_COLOR_TICK mode, or null when there is nothing to
+    * compare with yet.
+    */
+   private BigDecimal lastValue;
+   /**
+    * Direction of the last move in LUILABEL_TYPE_COLOR_TICK mode: 1 up, -1 down, 0 when no move
+    * has happened yet.
+    */
+   private int lastMove;
    
    /**
     * Number of decimal places passed to NumberFormatter.formatNumber together with formatter on
@@ -166,6 +183,9 @@
 	 */
 	public void setFID(int _iFid)
 	{
+		// Another fid means another quantity, so its first number must not be compared with the
+		// last number of the old one.
+		if(fid != _iFid) clearMove();
 		fid = _iFid;
 	}	
 	
@@ -198,8 +218,19 @@
 	 */
 	public void setColorType(int _iType)
 	{
-		// Only stores the mode; the color changes on the next setText, not now.
+		// Stores the mode and starts the LUILABEL_TYPE_COLOR_TICK comparison over, even when the
+		// mode stays the same; the color changes on the next setText, not now.
 		type = _iType;
+		clearMove();
+	}
+	/**
+	 * Forgets the previous number and the last move, so the next number in LUILABEL_TYPE_COLOR_TICK
+	 * mode counts as the first one.
+	 */
+	private void clearMove()
+	{
+		lastValue = null;
+		lastMove = 0;
 	}
 	/**
 	 * 컬러 타입 설정한다.
@@ -319,7 +350,8 @@
         Resources res = getResources();
     
         // 조건에 맞지 않으면 기본 텍스트 컬러를 적용하고 끝낸다.
-        if (type != CUSTOM && type != LUILABEL_TYPE_COLOR_MM) {
+        // TICK skips this check, because every text has to reach trackMove to be remembered.
+        if (type != CUSTOM && type != LUILABEL_TYPE_COLOR_MM && type != LUILABEL_TYPE_COLOR_TICK) {
             boolean checkBase = true;
             String token = StringDecryptor.decryptString(402388644, new byte[]{}, -790401183);
             // Only when the String-argument test against token passes does the Object-argument
@@ -460,6 +492,20 @@
             }
             break;
         }
+        // TICK colors by the move against the previous number, not by the sign: "-5" then "-3" is
+        // PLUS. The first number, and text that is not a number, get LABEL_BASE.
+        case LUILABEL_TYPE_COLOR_TICK: {
+            int move = trackMove(text);
+            int colorId = R.color.LABEL_BASE;
+            if(move > 0){
+                colorId = R.color.LABEL_PLUS;
+            }else if(move < 0){
+                colorId = R.color.LABEL_MINUS;
+            }
+            // Applies the color and caches it in textColor, so nothing is left to do below.
+            setTextColorID(colorId);
+            return;
+        }
         default:
             return;
         }
@@ -469,6 +515,34 @@
         setTextColor(color);
         textColor = this.getCurrentTextColor();
         
+    }
+    
+    /**
+     * Compares the number in text with the previous one and remembers it for the next call.
+     * @param text the string passed to setType
+     * @return 1 when the last move was a rise, -1 when it was a fall, 0 when there is no move to show
+     */
+    private int trackMove(String text) {
+        BigDecimal value;
+        try {
+            // Grouping commas are dropped, because text that is already formatted can come back
+            // through setText.
+            value = new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Blank or other non-numeric text ends the run; the next number starts a new one.
+            clearMove();
+            return 0;
+        }
+
+        if(lastValue != null) {
+            int diff = value.compareTo(lastValue);
+            // An equal number leaves lastMove alone, so a repeated value keeps its color.
+            if(diff != 0) {
+                lastMove = diff;
+            }
+        }
+        lastValue = value;
+        return lastMove;
     }
     
     /**
